Tapping "下载安装" in the platform update dialog always queues a brand-new download, even when a download of that same version has already finished or is still running. Repeated prompts produce duplicate downloads and duplicate receiver registrations. A download left running when the app closes is never installed, because nothing listens for it after a restart. Failed downloads and packages for superseded versions stay in the download list.

The updater should reuse an earlier download of the offered version wherever possible, pick it up again after a restart, and queue a fresh download only when nothing usable is left.

Today the whole download step lives inside the neutral-button listener of the dialog that the static handler builds. On systems above GINGERBREAD that listener gets the DownloadManager and builds a request from mStreamPlatfromUpdUrl. It enqueues the request, registers updataHandle for ACTION_DOWNLOAD_COMPLETE, then stores the version and task id and saves them. It never looks at what mCurrentUpdVersion and mDownloadTaskId already hold, even though those fields exist precisely to remember the last download across sessions.

That causes several concrete problems. Suppose version "1.2" is offered, the user taps download, and the dialog comes up again before the download ends, for example because the service operator checks for updates again. A second tap calls enqueue a second time and gets a second id. It also calls registerReceiver with the same receiver a second time and overwrites currentDownTaskID. The first download completes unmatched and stays in the Downloads folder, and the system probably gives the second file a suffixed name.

The restart case is worse. currentDownTaskID is not persisted, and the receiver is only registered from that button. If the app closes while "1.2" is still downloading, then on the next start checkLocakDownloadedAPK calls getDownloadedFilePathByID, which yields null for a download that is not yet successful, so the method returns false. The caller then runs CheckStreamPlatformUpdata, the dialog appears again, and a tap starts the whole download over while the original one keeps running with nobody waiting for it.

Failed downloads also linger. onReceive installs only when a path comes back, and otherwise just unregisters. The failed task stays in DownloadManager, and mDownloadTaskId keeps pointing at it. When a newer version is offered, the task for the older version is simply forgotten, and its package file stays on external storage.

What I want is a single place that decides what to do with a download request, given what the persisted fields say. I will move the request-building code out of the anonymous listener into a public instance method, beginPlatformDownload(sUrl, sVersion). The listener then only calls updataHandle.beginPlatformDownload on newer systems and keeps its ACTION_VIEW branch unchanged for older ones.

A method on the outer class reaches the private helpers directly and gives the decision one name. The other option the code suggests is to keep growing the nested listener, which already sits deep inside the handler. It has to reach everything through updataHandle, and checkLocakDownloadedAPK could not share any of that logic with it.

The decision inside beginPlatformDownload works like this. If mDownloadTaskId is non-zero, I query that task's status with a new helper, queryDownloadStatus. It returns the COLUMN_STATUS of the first row, or -1 when DownloadManager knows no such id. I also compare mCurrentUpdVersion with the offered version, with the same compareTo equality the file uses elsewhere.

If the versions match and the status is STATUS_SUCCESSFUL, and getDownloadedFilePathByID gives a path whose file still exists, I install it at once. Then I record mLastInstallVersion and save, exactly as onReceive does after a completed download. If the versions match and the status is pending, running or paused, nothing new is queued. I set currentDownTaskID to the persisted id and make sure the receiver is listening.

In every other case the old task cannot be used. That covers a failed task, a successful task whose file is gone, and a task for another version. When DownloadManager still has a row for it, I remove it, which also deletes its partial or stale file. After that the normal request is built and enqueued, with the same title, network types, roaming setting, MIME type and destination file name as today.

Registration needs tracking, otherwise reattaching and re-tapping would keep registering the same receiver. I add mReceiverRegistered and mReceiverContext. registerDownloadReceiver does nothing when the flag is set, and otherwise registers on mCurrentContext and remembers that context. unregisterDownloadReceiver unregisters from the remembered context and clears both fields. Remembering the context matters because CheckStreamPlatformUpdata replaces mCurrentContext after posting its message. Unregistering from a different context than the one used to register would probably throw.

onReceive then calls unregisterDownloadReceiver instead of calling unregisterReceiver on mCurrentContext directly. When the matched task yields no path, which means the download failed or was cancelled in the Downloads UI, it removes the task and resets mDownloadTaskId to 0 if the ids match, then saves. The next attempt then starts cleanly instead of probing a dead id.

checkLocakDownloadedAPK gains an else branch after its existing install branch. When no finished file exists but the persisted task is still pending, running or paused, it sets currentDownTaskID and registers the receiver, so the package is installed when it completes. The method still returns false in that case because no installer was launched. The service operator calls it and uses a false result to go on to CheckStreamPlatformUpdata, so its flow does not change.

For the restart example, a "1.2" download left running is now picked up again. If the dialog shows and the user taps download, beginPlatformDownload sees the same version still under way and does nothing beyond the no-op registration. When I query with id 0 the filter matches nothing, so the status is -1 and neither branch fires.

Comments that the change makes false need fixing. These are the file header's description of the download button, the note that after a restart only mDownloadTaskId is known, the note that the dialog calls setCurrentTaskId right after enqueue, and the description of mDownloadTaskId. No new import is needed, because IntentFilter, File, Cursor and DownloadManager are already imported, and the persisted JSON keys and format stay exactly as they are.

A test should pin down the following. Two download taps for the same version while the first download is running leave exactly one task in DownloadManager and one registration. A finished same-version download is installed without a new enqueue. A version change removes the old task. A failed completion resets mDownloadTaskId to 0 in the saved config. After recreating the updater with a running task, checkLocakDownloadedAPK returns false, and the later completion broadcast launches the installer.

@@ -2,9 +2,11 @@
  * Takes a platform update notice given as JSON, asks the user whether to download the new package,
  * and keeps the outcome in a small JSON config file under the app root path.
  * CheckStreamPlatformUpdata posts the JSON to a static Handler, which shows the dialog. Its
- * download button either queues the package in the system DownloadManager and registers this
- * object for the completion broadcast, or opens the URL in a viewer. onReceive and
- * checkLocakDownloadedAPK look up the finished file by task id and launch the package installer.
+ * download button either hands the package to the system DownloadManager, reusing a download
+ * of the same version that has finished or is still under way, or opens the URL in a viewer.
+ * onReceive and checkLocakDownloadedAPK look up the finished file by task id and launch the
+ * package installer; checkLocakDownloadedAPK also listens again for a download left running by
+ * an earlier session, and a failed download is removed so the next attempt starts afresh.
  * All state lives on the static updataHandle, which the constructor sets, so an instance must
  * exist before a message is handled; each change is written back through SaveUpdataConfig.
  */
@@ -153,40 +155,14 @@
 										   {
 											   //判断是否可用系统升级
 											   pUpdAlert.dismiss ();
-										       // Newer systems download through DownloadManager and
-										       // install on completion; older ones just open the
-										       // URL with ACTION_VIEW and leave the rest to the
-										       // viewer.
+										       // Newer systems go through DownloadManager, where an
+										       // earlier download of the same version is reused and
+										       // the package is installed on completion; older ones
+										       // just open the URL with ACTION_VIEW and leave the
+										       // rest to the viewer.
 										       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
 		                                       {
-		                                      	 DownloadManager 	downlaodermanager = (DownloadManager)updataHandle.mCurrentContext.getSystemService (Context.DOWNLOAD_SERVICE);
-		                                      	 Uri uri = Uri.parse (mStreamPlatfromUpdUrl);
-		                                      	 DownloadManager.Request request = new DownloadManager.Request (uri);
-		                                      	 request.setTitle (StreamAppUtil.getAppName(updataHandle.mCurrentContext) + " " +sStreamPlatformNewVersion);
-												 // Either Wi-Fi or mobile data may be used, but
-												 // setAllowedOverRoaming(false) stops the download
-												 // while roaming.
-												 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE );
-												 request.setVisibleInDownloadsUi (true);
-												 request.setAllowedOverRoaming (false);
-												 request.setMimeType ("application/vnd.android.package-archive");
-												 
-												 int start = mStreamPlatfromUpdUrl.lastIndexOf("/");
-												 String sFileName =  mStreamPlatfromUpdUrl.substring(start + 1);
-												 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sFileName);
-									    	
-												 // The id is kept twice: mDownloadTaskId is persisted
-												 // for checkLocakDownloadedAPK after a restart, while
-												 // currentDownTaskID is what onReceive matches
-												 // against.
-												 long id = downlaodermanager.enqueue(request);
-												 IntentFilter filter = new IntentFilter ();
-												 filter.addAction (DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-												 updataHandle.mCurrentContext.registerReceiver(updataHandle, filter);
-												 updataHandle.mCurrentUpdVersion = sStreamPlatformNewVersion;
-												 updataHandle.mDownloadTaskId = id;
-												 updataHandle.SaveUpdataConfig();
-												 updataHandle. setCurrentTaskId(id);
+		                                      	 updataHandle.beginPlatformDownload(mStreamPlatfromUpdUrl, sStreamPlatformNewVersion);
 		                                       }
 											   else
 											   {
@@ -233,16 +209,24 @@
 	  
 	  public  Activity mCurrentContext = null;
 	  /**
-	   * Compared with EXTRA_DOWNLOAD_ID in onReceive; it is not persisted, so after a restart only
-	   * mDownloadTaskId is known.
+	   * Compared with EXTRA_DOWNLOAD_ID in onReceive; it is not persisted, but
+	   * checkLocakDownloadedAPK and beginPlatformDownload set it again from mDownloadTaskId when
+	   * that download is still under way.
 	   */
 	  public  long currentDownTaskID = 0;//当前的下载任务的id
+	  /**
+	   * Whether this object is registered for ACTION_DOWNLOAD_COMPLETE, and on which context, so
+	   * it is registered at most once and unregistered from the same context.
+	   */
+	  private boolean mReceiverRegistered = false;
+	  private Context mReceiverContext = null;
 	  public  String mLastInstallVersion = null;
 	  public  String mLastCancleVersion  = null;
 	  public  String mCurrentUpdVersion = null;
 	  /**
 	   * Persisted task id that checkLocakDownloadedAPK uses to find a file downloaded in an
-	   * earlier session.
+	   * earlier session, and that beginPlatformDownload reuses for the same version; it is reset
+	   * to 0 once its download fails.
 	   */
 	  public  long    mDownloadTaskId = 0;
 	  public String mUpdataConfigFile = "StreamappUpdata.info";
@@ -303,7 +287,14 @@
 					   // from offering it again.
 					   mLastInstallVersion = new String(mCurrentUpdVersion);
 					   this.SaveUpdataConfig();
-				   }				  
+				   }
+				   else if (isDownloadUnderway(queryDownloadStatus(this.mDownloadTaskId)))
+				   {
+					   // The package from an earlier session is still downloading; listen for its
+					   // completion again so it is installed when it finishes.
+					   setCurrentTaskId(this.mDownloadTaskId);
+					   registerDownloadReceiver();
+				   }
 		     }
 		  
 		    return bresult;
@@ -316,7 +307,8 @@
 	   */
 	  public void setCurrentTaskId (long lTaskID)
 	  {
-		  // Sets the id that onReceive accepts; the dialog calls it right after enqueue.
+		  // Sets the id that onReceive accepts; beginPlatformDownload calls it after enqueue or
+		  // when it picks up a download that is still under way.
 		  currentDownTaskID = lTaskID;
 	  }
 	  @SuppressLint("InlinedApi")
@@ -338,8 +330,19 @@
 			           this.mLastInstallVersion = new String(this.mCurrentUpdVersion);
 			           this.SaveUpdataConfig();
 			      }
+			      else
+			      {
+			           // A failed or cancelled download is dropped so the next attempt queues a
+			           // fresh one instead of finding this task again.
+			           removeDownloadTask(id);
+			           if (this.mDownloadTaskId == id)
+			           {
+			                this.mDownloadTaskId = 0;
+			                this.SaveUpdataConfig();
+			           }
+			      }
 			      // remove this broadcast receiver once the download has ended, whether it worked or not.
-			      mCurrentContext.unregisterReceiver(this);
+			      unregisterDownloadReceiver();
 		    }
 		  }
 	  }
@@ -468,6 +471,102 @@
 	   }
 	  
 	  /**
+	   * 通过DownloadManager下载平台安装包
+	   * Starts or resumes the download of the given platform version. When the persisted task
+	   * already belongs to this version it is reused: a finished package whose file still exists
+	   * goes straight to the installer, and a download still under way only gets the completion
+	   * receiver back. A failed task, or one left over from another version, is removed before a
+	   * new one is queued.
+	   * @param sUrl	address of the package
+	   * @param sVersion	version named by the update notice
+	   */
+	  @SuppressLint("InlinedApi")
+	  public void beginPlatformDownload(String sUrl, String sVersion)
+	  {
+		  DownloadManager downlaodermanager = (DownloadManager)this.mCurrentContext.getSystemService (Context.DOWNLOAD_SERVICE);
+		  if (this.mDownloadTaskId != 0)
+		  {
+			  boolean bSameVersion = this.mCurrentUpdVersion != null && this.mCurrentUpdVersion.compareTo(sVersion) == 0;
+			  int nStatus = queryDownloadStatus(this.mDownloadTaskId);
+			  if (bSameVersion && nStatus == DownloadManager.STATUS_SUCCESSFUL)
+			  {
+				  String sApkPath = getDownloadedFilePathByID(this.mDownloadTaskId);
+				  if (sApkPath != null && new File(sApkPath).exists())
+				  {
+					  installAPK(sApkPath, this.mCurrentContext);
+					  this.mLastInstallVersion = new String(sVersion);
+					  this.SaveUpdataConfig();
+					  return;
+				  }
+			  }
+			  else if (bSameVersion && isDownloadUnderway(nStatus))
+			  {
+				  setCurrentTaskId(this.mDownloadTaskId);
+				  registerDownloadReceiver();
+				  return;
+			  }
+			  // The old task cannot be used any more; drop it so its file does not linger.
+			  if (nStatus != -1)
+			  {
+				  removeDownloadTask(this.mDownloadTaskId);
+			  }
+		  }
+		  
+		  Uri uri = Uri.parse (sUrl);
+		  DownloadManager.Request request = new DownloadManager.Request (uri);
+		  request.setTitle (StreamAppUtil.getAppName(this.mCurrentContext) + " " + sVersion);
+		  // Either Wi-Fi or mobile data may be used, but setAllowedOverRoaming(false) stops the
+		  // download while roaming.
+		  request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE );
+		  request.setVisibleInDownloadsUi (true);
+		  request.setAllowedOverRoaming (false);
+		  request.setMimeType ("application/vnd.android.package-archive");
+		  
+		  int start = sUrl.lastIndexOf("/");
+		  String sFileName = sUrl.substring(start + 1);
+		  request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sFileName);
+		  
+		  // The id is kept twice: mDownloadTaskId is persisted for checkLocakDownloadedAPK and
+		  // later prompts, while currentDownTaskID is what onReceive matches against.
+		  long id = downlaodermanager.enqueue(request);
+		  this.mCurrentUpdVersion = sVersion;
+		  this.mDownloadTaskId = id;
+		  this.SaveUpdataConfig();
+		  setCurrentTaskId(id);
+		  registerDownloadReceiver();
+	  }
+	  
+	  /**
+	   * 注册下载完成的广播接收（只注册一次）
+	   */
+	  private void registerDownloadReceiver()
+	  {
+		  if (mReceiverRegistered)
+		  {
+			  return;
+		  }
+		  IntentFilter filter = new IntentFilter ();
+		  filter.addAction (DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		  this.mCurrentContext.registerReceiver(this, filter);
+		  mReceiverContext = this.mCurrentContext;
+		  mReceiverRegistered = true;
+	  }
+	  
+	  /**
+	   * 注销下载完成的广播接收
+	   */
+	  private void unregisterDownloadReceiver()
+	  {
+		  if (!mReceiverRegistered)
+		  {
+			  return;
+		  }
+		  mReceiverContext.unregisterReceiver(this);
+		  mReceiverContext = null;
+		  mReceiverRegistered = false;
+	  }
+	  
+	  /**
 	   * 通过downloadid取得APK存储路径
 	   * @param id 即DownloadManager.enqueue返回的id
 	   * @return APK文件的完整路径。如：/mnt/sdcard/download/xxx.apk
@@ -511,6 +610,45 @@
 
   }
 	  
+	  /**
+	   * 查询下载任务的状态
+	   * @param id 即DownloadManager.enqueue返回的id
+	   * @return DownloadManager.COLUMN_STATUS的值，任务不存在时为-1
+	   */
+	  @SuppressLint("InlinedApi")
+	  private int queryDownloadStatus(long id)
+	  {
+		  int nStatus = -1;
+		  DownloadManager downloadManager = (DownloadManager)this.mCurrentContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		  DownloadManager.Query query = new DownloadManager.Query();
+		  query.setFilterById(id);
+		  Cursor cursor = downloadManager.query(query);
+		  if (cursor.moveToFirst())
+		  {
+			  nStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		  }
+		  cursor.close();
+		  return nStatus;
+	  }
+	  
+	  @SuppressLint("InlinedApi")
+	  private boolean isDownloadUnderway(int nStatus)
+	  {
+		  return nStatus == DownloadManager.STATUS_PENDING
+				  || nStatus == DownloadManager.STATUS_RUNNING
+				  || nStatus == DownloadManager.STATUS_PAUSED;
+	  }
+	  
+	  /**
+	   * 删除下载任务及其已下载的文件
+	   */
+	  @SuppressLint("InlinedApi")
+	  private void removeDownloadTask(long id)
+	  {
+		  DownloadManager downloadManager = (DownloadManager)this.mCurrentContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		  downloadManager.remove(id);
+	  }
+	  
 	  private void installAPK(String sUrl, Context context) {
           // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity, such
           // as the broadcast path.
